The checkout tip step lists the total cost and the outstanding balance, but not a tip that is already on the invoice. Staff choosing or changing a tip cannot check the current one against those figures. Show the current tip in its own row between the two, keep it up to date with the invoice, and leave the row out when there is no tip.

The bottom of the tip step holds two rows, itemTotal and itemOutstanding. addCheckoutTotals creates them, and setValues fills them from the total and outstanding amounts of the InvoiceModel. Nothing in setValues reads the gratuity, so a tip already on the invoice has no row of its own, even though this is the step where it gets chosen. InvoiceModel already exposes getGratuityamount, which this class uses elsewhere, so the figure is at hand and only the display is missing.

I add a third CheckoutItem, built with the same chained calls as the other two: non-editable, bold label, ebony_black text. It goes between total and outstanding, so the red outstanding row stays last. The label is a plain "Tip:" literal, because "Total cost:" is also written inline and a string resource would mean touching another file. I avoid wording such as "included", because these lines do not tell me whether the total already contains the gratuity.

The alternative is to add or remove the row inside setValues as the gratuity changes. I prefer to create it with the others and switch its visibility. setValues then keeps writing only to row objects and never needs layoutBottom, which matters because the refresh is posted to the UI thread and could probably run after the view binding has been released. It also keeps the order fixed without index arithmetic. GONE is the right hidden state, since INVISIBLE would leave an empty gap between the two existing rows.

Take an invoice with a total of 46, a gratuity of 6 and an outstanding amount of 46. Today the rows carry 46 and 46, and the 6 appears in neither. With the new row they carry 46, 6 and 46, each formatted by JavaUtils.getDollarsInString. With a total of 40, a gratuity of 0 and 40 outstanding, the tip row is GONE and the screen shows the same two values as now. The visibility has to be set on every call and in both directions: if the gratuity goes from 6 to 0 after No tips, the row must disappear on the next refresh, and it must return if a tip is applied later. Only zero hides it, so an unexpected negative amount would still be displayed.

The new row shares the lifecycle of the other two: it stays null if checkoutDetails() is null at attach, and it is recreated after removeAllViews, so attaching again does not stack a second one. The comments that speak of two rows need to follow. CheckoutMainView opens this screen by class, and that keeps working because no constructor or signature changes. A test should pin the row order, the three values for a nonzero gratuity, the hidden row at zero, and a refresh from 6 to 0 and back.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout tip step: three preset percentage buttons, a manual-amount button and a
- * no-tips button, with total and outstanding-balance rows below them. A percent choice is read
+ * no-tips button, with total, tip and outstanding-balance rows below them. The tip row is hidden
+ * while the invoice has no gratuity. A percent choice is read
  * from the button's label and passed to the inherited addTipAmount. No tips sends the same call
  * with a value of 0. The view registers as an observer of CheckoutDetails while bound, and each
- * notification redraws the two amount rows on the UI thread. On resume or restore it asks whether
+ * notification redraws the amount rows on the UI thread. On resume or restore it asks whether
  * to keep a gratuity already on the invoice.
  */
 package com.obtarix.android.manager.screens.checkout.tips;
@@ -41,10 +42,11 @@
     @BindView(R.id.layoutBottom) protected LinearLayout layoutBottom;
 
     /**
-     * Both rows are created by addCheckoutTotals and written by setValues. They stay null if
+     * The rows are created by addCheckoutTotals and written by setValues. They stay null if
      * checkoutDetails() was null when the view attached.
      */
     private CheckoutItem itemTotal;
+    private CheckoutItem itemGratuity;
     private CheckoutItem itemOutstanding;
 
     public TipsView() {
@@ -74,8 +76,8 @@
 
         crashData.crumb(TAG, "onCreate");
 
-        // Both rows must exist before setValues runs at the end of this method, because setValues
-        // writes into itemTotal and itemOutstanding.
+        // The rows must exist before setValues runs at the end of this method, because setValues
+        // writes into itemTotal, itemGratuity and itemOutstanding.
         addCheckoutTotals();
 
         //Attach listeners for Tip Buttons
@@ -166,7 +168,17 @@
         if (checkoutDetails() == null) return;
 
         layoutBottom.addView(getTotalItemView());
+        layoutBottom.addView(getGratuityItemView());
         layoutBottom.addView(getOutstandingItemView());
+    }
+
+    //Initialize and style the Tip view item. setValues decides whether it is visible.
+    private CheckoutItem getGratuityItemView() {
+        return itemGratuity = new CheckoutItem(getContext())
+                .setLabel("Tip:")
+                .labelTextColor(ContextCompat.getColor(getContext(), R.color.ebony_black))
+                .setValueEditable(false)
+                .isLabelBold();
     }
 
     //Initialize and style the Total Cost view item.
@@ -237,11 +249,17 @@
     private void setValues () {
         Log.i(TAG, "setValues::");
 
-        // Requires both rows to have been created by addCheckoutTotals.
+        // Requires the rows to have been created by addCheckoutTotals.
         InvoiceModel invoiceModel = checkoutDetails().getInvoiceModel();
 
         float totalAmount = invoiceModel.getTotalamount();
         itemTotal.setValue(JavaUtils.getDollarsInString(totalAmount));
+
+        // The visibility is set on every refresh, because a tip can be added or cleared while the
+        // view is bound.
+        float gratuityAmount = invoiceModel.getGratuityamount();
+        itemGratuity.setValue(JavaUtils.getDollarsInString(gratuityAmount));
+        itemGratuity.setVisibility(gratuityAmount == 0 ? View.GONE : View.VISIBLE);
 
         float outstandingAmount = invoiceModel.getOutstandingamount();
         itemOutstanding.setValue(JavaUtils.getDollarsInString(outstandingAmount));
